This counter can be incremented but never read. Its only operation adds one, and nothing returns the running total. The static setup already checks that LongAdder has a `sum` method, but it throws the result away, so callers that want to report the count have no way to get it. Callers also cannot add more than one at a time or subtract.

Wanted: on the same instance, callers can add an arbitrary amount, which may be negative, and read the current total. Existing increment behaviour and the failure behaviour on runtimes without LongAdder stay the same.

Today the class resolves LongAdder reflectively in its static block. It keeps the no-argument constructor in `adderConstructor` and `add(long)` in `addMethod`. Each instance holds its own adder object, and `increment` invokes `addMethod` with the shared `ONE_ARGS` array, which holds `1L`. The static block also calls `clazz.getMethod("sum", new Class[0])`, and the comment says this happens only to confirm that the method exists. So the class guarantees that a working adder has a `sum` method, then discards the `Method` and gives callers no way to use it. That mismatch is the gap: the adapter is a counter that can be written but not read.

The fix follows the pattern the file already uses. I keep the result of the `sum` lookup in a new static `Method` field, `sumMethod`, next to `addMethod`. I then add two instance methods. `add(long delta)` invokes `addMethod` with the caller's value. `sum()` invokes `sumMethod` and returns the total as a `long`. Both catch `IllegalAccessException` and `InvocationTargetException` and wrap each one in a `RuntimeException`, exactly as `increment` does, so all three reflective calls fail the same way.

In the static block, the local `Method add = null;` gets a sibling `Method sum = null;`. The bare `getMethod` call becomes an assignment to `sum`. The comment above it is wrong once the method is actually used, so I rewrite it to say the lookup backs the reader. The part about a missing method falling into the catch through `NoSuchMethodException` is still true and stays. At the end, the failure branch sets `sumMethod = null` beside `addMethod = null`, and the success branch sets `sumMethod = sum` beside `addMethod = add`. This keeps all three static handles either all set or all null.

Which runtimes count as failing does not change. A missing `sum` was already a failure before, because the throw from `getMethod` went to the catch and produced `initError`. It still does. A runtime that passed before still passes, and one that failed before still fails with the same logged message and the same wrapped cause.

I considered making `increment` call `add(1)` so there is only one invocation path. I decided against it. `increment` reuses the static `ONE_ARGS` array, so it allocates nothing per call, and a call through `add` would build a fresh array each time. Changing `increment` also has no bearing on the feature, so it stays exactly as it is.

For `add`, I cannot reuse a shared array by writing the delta into it. `ONE_ARGS` is static and shared by every instance and thread. Storing a delta there would race with concurrent increments, and it would break the documented promise that `ONE_ARGS` holds `1L`. So `add` builds a fresh `new Object[]{delta}`, and the delta is boxed to `Long`, which `Method.invoke` unboxes to the `long` parameter. A comment in `add` says why it does not reuse `ONE_ARGS`.

For `sum()`, `Method.invoke` returns the primitive `long` result boxed as a `Long`, so a cast to `Long` followed by auto-unboxing gives the value. LongAdder's own `sum` is not an atomic snapshot while other threads are adding, and the Javadoc on the new reader says so. That way nobody treats it as a linearizable read.

The null fields are not a risk in the new methods. `sumMethod` is null only when `initError` is non-null. In that case the constructor throws `initError`, so no instance ever exists on which `add` or `sum` could run. This is the same argument the comment in `increment` makes for `addMethod`. Overflow is left to LongAdder, which wraps silently. The adapter adds no range check, because the existing increment path has none either. Negative and zero deltas are allowed because LongAdder accepts them. Zero is a no-op on the total.

As an example, take a fresh instance on a runtime that has LongAdder and call `increment` three times. Under the present lines the adder internally holds 3, but no caller can observe it; the class offers nothing but `increment`. Under the new lines `sum()` returns 3. Continue with `add(5)` and then `add(-2)`. Today the first of those is impossible except as five separate increments, and the second cannot be expressed at all. With the change the adder ends at 3 + 5 − 2, and `sum()` returns 6. On a runtime without LongAdder, `new LongAdderAdapter()` throws the stored `initError` both before and after the change, so neither new method is ever reached.

The class header comment describes what the static block resolves and what an instance does, so it needs updating to mention `sum()` and the new `add`. The new static field gets a short Javadoc in the same style as `initError`'s. No constructor, field type or existing method signature changes, and nothing else in the program appears to reference this class, so no callers need touching. The new methods carry no `@Override`, since they are additions on this class rather than on `Counter`. Whether `Counter` itself should grow a read method is a separate question that would probably affect the other implementations too.

A test should check that a fresh instance reports `sum()` of 0, and that three increments give 3. It should check that a mix of `add(5)` and `add(-2)` on top of that gives 6, and that two instances keep independent totals. It should also confirm that `ONE_ARGS[0]` is still `1L` after several `add` calls with other values, which pins down that the shared array is never mutated.

@@ -1,8 +1,8 @@
 /*
  * Counter backed by java.util.concurrent.atomic.LongAdder, reached only through reflection. The
- * static block resolves the no-argument constructor and add(long) once. Each instance then holds
- * its own adder, and increment calls add with 1. If the lookup failed, the stored failure is
- * thrown by every construction.
+ * static block resolves the no-argument constructor, add(long) and sum() once. Each instance then
+ * holds its own adder: increment calls add with 1, add passes any delta through, and sum reads the
+ * current total. If the lookup failed, the stored failure is thrown by every construction.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     public static final Object[] ONE_ARGS = {1L};
     public static Constructor<?> adderConstructor;
     public static Method addMethod;
+    /**
+     * LongAdder.sum, used by sum() to read the current total. Null exactly when addMethod is null.
+     */
+    public static Method sumMethod;
     /**
      * Non-null only when the lookup failed. The constructor throws this same instance every time.
      */
@@ -49,12 +53,13 @@
         Throwable error = null;
         Constructor<?> noArgConstructor = null;
         Method add = null;
+        Method sum = null;
         try {
             Class<?> clazz = Class.forName("java.util.concurrent.atomic.LongAdder");
             add = clazz.getMethod("add", Long.TYPE);
-            // sum is looked up only to confirm that it exists. If it is missing,
-            // NoSuchMethodException goes to the catch below.
-            clazz.getMethod("sum", new Class[0]);
+            // sum backs the sum() reader. If it is missing, NoSuchMethodException goes to the
+            // catch below.
+            sum = clazz.getMethod("sum", new Class[0]);
             Constructor<?>[] constructors = clazz.getConstructors();
             int length = constructors.length;
             int i = 0;
@@ -81,10 +86,12 @@
         if (error != null || noArgConstructor == null) {
             adderConstructor = null;
             addMethod = null;
+            sumMethod = null;
             initError = new RuntimeException(error);
         } else {
             adderConstructor = noArgConstructor;
             addMethod = add;
+            sumMethod = sum;
             initError = null;
         }
     }
@@ -101,4 +108,33 @@
             throw new RuntimeException(e2);
         }
     }
+
+    /**
+     * Adds the given delta, which may be zero or negative, to this counter's adder.
+     */
+    public final void add(long delta) {
+        try {
+            // A fresh argument array is used so the shared ONE_ARGS always stays 1L.
+            addMethod.invoke(this.adder, new Object[]{delta});
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e2) {
+            throw new RuntimeException(e2);
+        }
+    }
+
+    /**
+     * Returns the current total of this counter's adder. As with LongAdder.sum itself, updates
+     * made concurrently with this call may or may not be included.
+     */
+    public final long sum() {
+        try {
+            // sum returns a primitive long, which reflection hands back boxed as a Long.
+            return (Long) sumMethod.invoke(this.adder, new Object[0]);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e2) {
+            throw new RuntimeException(e2);
+        }
+    }
 }
